The personal-information page test walks only the path where everything goes right. It waits for saving to become available after the identity dialog is confirmed, but never checks that saving was unavailable before that, so a page that always allows saving would pass. Nor does it show that a number typed but never saved leaves the stored record alone, or that a saved number appears when the page is opened again. Please cover these three points, keep every existing check, and have a load or unlock that never happens fail at that stage.

The scenario signs in account 30001001, opens the page, confirms the identity dialog, saves 13900000009 and looks at the broker record and the page. Each of those steps is worth keeping. The weakness is that the button states, which the header comment describes as marking each stage, are only used as things to wait for. Nothing asserts that a stage is closed before it opens.

The saving lock shows this best. The present lines click modifyButton, fill in the name and id number, press the confirm button and then wait for saveButton to be enabled. Suppose the page came up with saveButton already enabled. The wait would be satisfied at once, 13900000009 would be typed and saved, and every assertion would hold. The identity check is the reason the dialog exists, yet the test cannot tell a page that enforces it from one that ignores it.

So I want saveButton asserted as disabled at two moments: when the record has loaded, and again when the dialog is filled in but not yet confirmed. The second matters because a page that unlocks on text entry alone would still get past the first. I let the main looper go idle before the second look, so that work posted by the click or the text changes has had its turn. With the imagined always-enabled page, the new lines stop at the first assertFalse, while the present lines go green.

The second gap is the unsaved edit. The number 13900000009 is always followed by a click on saveButton, so a page that pushed its fields to the broker while typing would look correct. I add a case that unlocks editing, types 13700000005, destroys the page without saving and opens a new one. Both the new page and the broker's 281 field must still hold what they held before. Under the present lines a page that saved while typing would pass; under the new ones it would be caught, because 13700000005 would turn up in the record.

I check the broker in that case after the second page has loaded, not straight after the typing. A stray save request would probably travel asynchronously, and an immediate look could miss it. Loading the page again most likely involves a fresh request to the same broker, which gives an earlier stray one time to land. That is not a proof of ordering, but it is a much stronger check than reading the field at once.

The third point is the reopened page after a real save. The present final assertion reads cellphoneEdit on the same page where 13900000009 was typed, so it shows that the text was not cleared, but not that the page can show the stored value again. Destroying that page and opening another makes the field start empty of the typed text. The old assertion stays in front of it, since both statements are useful.

Having more than one case raises the question of shared state. The broker is reached through PbStubBroker.get(), and I have to assume its accounts may survive from one test method to the next; whether the sign-in steps reset them still has to be checked. The existing case expects 13800000001 on load, so no other case may save a number. The unsaved case therefore reads the stored number first and compares against that. If it runs first the value is 13800000001; if it runs after the saving case without a reset it is 13900000009. Either way 13700000005 differs from it, so the check keeps its force in any order.

For structure, the sign-in becomes a Before method, since both cases need precisely the same login. Opening the page and passing the identity check become two small helpers, and the long broker lookup becomes a third. The alternative of lengthening the single method would mix the saving story with the not-saving one, and the second half would then depend on the first. The helper for the identity check carries the locked and unlocked assertions, so both cases verify the lock and not just one of them.

The helpers also assert right after they wait. If a wait can end without its condition being met, the present method would go on to compare text fields, and a record that never loaded would show up as a wrong customer number. With assertTrue on modifyButton after the load and on saveButton after the confirmation, the failure points at the stage that stalled.

Clean-up needs only a little care. The header says tearDown destroys the page before the login form, and that goes through the controller field. Each case destroys its first page itself and then opens another through the same helper, which stores the new controller in the field. The last page opened is thus the one tearDown finds, and no page is destroyed twice on the normal path.

I leave out a case with a wrong name or id number. It would be a natural companion, but what the page does on a mismatch, and whether the dialog stays open, has to be checked in the presenter first, and I do not want to pin down a guess. The header comment gains the new cases so that it still describes the whole class, and its account of the button states after the load and the confirmation now matches what is actually asserted.

@@ -1,7 +1,9 @@
 /*
  * Signs stock account 30001001 in on the login form, opens the personal-information page and
  * checks the loaded record. It then goes through the identity check that unlocks editing and saves
- * a new mobile number, checking both the record stored by PbStubBroker and the page. Button states
+ * a new mobile number, checking both the record stored by PbStubBroker and the page, also once the
+ * page is opened again. A second case types a number without saving it and checks that the record
+ * stays as it was. Both check that saving is locked until the identity is confirmed. Button states
  * mark each stage: modifyButton is enabled once the record has loaded, saveButton once the
  * identity dialog is confirmed, and modifyButton again once the save completes. tearDown destroys
  * the page before the login form and drops the connections.
@@ -9,6 +11,8 @@
 package com.galrero.pbmobile.trade.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.galrero.uimanager.data.PbTradeData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +63,8 @@
         PbTradeLoginSteps.startWithoutConnections();
     }
 
-    @Test
-    public void theRecordShowsAndAnEditedNumberIsSaved() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         PbTradeLoginSteps.startWithoutConnections();
         // Login type "0" is used with this account and its password.
         login = PbTradeLoginSteps.open("0");
@@ -68,31 +73,67 @@
             PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
             return data != null && data.mTradeLoginFlag;
         });
+    }
 
+    /** Opens the page; modifyButton becoming enabled marks that the record has loaded. */
+    private PbPersonalInfoActivity openPage() throws InterruptedException {
         controller = Robolectric.buildActivity(PbPersonalInfoActivity.class).setup();
         PbPersonalInfoActivity page = controller.get();
-        // modifyButton becoming enabled marks that the record has loaded into the fields checked
-        // next.
         waitFor(() -> page.modifyButton.isEnabled());
+        assertTrue(page.modifyButton.isEnabled());
+        return page;
+    }
+
+    /** Goes through the presenter's identity dialog; only its confirm button unlocks saving. */
+    private static void unlockEditing(PbPersonalInfoActivity page) throws InterruptedException {
+        assertFalse(page.saveButton.isEnabled());
+        page.modifyButton.performClick();
+        ((EditText) page.presenter.dialog.findViewById(R.id.et_idcard_name)).setText("证券测试");
+        ((EditText) page.presenter.dialog.findViewById(R.id.et_idcard_num)).setText("110101199001011234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.saveButton.isEnabled());
+        page.presenter.dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> page.saveButton.isEnabled());
+        assertTrue(page.saveButton.isEnabled());
+    }
+
+    /** The mobile number in the broker's record, field 281. */
+    private static String storedNumber() {
+        return PbStubBroker.get().accounts.get("30001001").info.getAsString("281");
+    }
+
+    @Test
+    public void theRecordShowsAndAnEditedNumberIsSaved() throws Exception {
+        PbPersonalInfoActivity page = openPage();
         assertEquals("30001001", page.customerIdEdit.getText().toString());
         assertEquals("13800000001", page.cellphoneEdit.getText().toString());
 
-        // Opens the presenter's identity dialog; the name and id number are filled in before its
-        // confirm button unlocks saving.
-        page.modifyButton.performClick();
-        ((EditText) page.presenter.dialog.findViewById(R.id.et_idcard_name)).setText("证券测试");
-        ((EditText) page.presenter.dialog.findViewById(R.id.et_idcard_num)).setText("110101199001011234");
-        page.presenter.dialog.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> page.saveButton.isEnabled());
+        unlockEditing(page);
 
         page.cellphoneEdit.setText("13900000009");
         page.saveButton.performClick();
         // Waits until the broker's 281 field holds the new number and modifyButton is enabled
         // again, so the page has finished its save.
-        waitFor(() -> page.modifyButton.isEnabled() && "13900000009".equals(
-                PbStubBroker.get().accounts.get("30001001").info.getAsString("281")));
-        assertEquals("13900000009", PbStubBroker.get().accounts.get("30001001").info.getAsString("281"));
+        waitFor(() -> page.modifyButton.isEnabled() && "13900000009".equals(storedNumber()));
+        assertEquals("13900000009", storedNumber());
         // The page keeps showing the saved number afterwards.
         assertEquals("13900000009", page.cellphoneEdit.getText().toString());
+
+        // So does a page opened afresh, where nothing was typed.
+        controller.pause().stop().destroy();
+        assertEquals("13900000009", openPage().cellphoneEdit.getText().toString());
+    }
+
+    @Test
+    public void aNumberTypedButNotSavedLeavesTheRecordAlone() throws Exception {
+        PbPersonalInfoActivity page = openPage();
+        // Read here and not spelled out, as the saving case may have run before.
+        String before = storedNumber();
+        unlockEditing(page);
+        page.cellphoneEdit.setText("13700000005");
+
+        controller.pause().stop().destroy();
+        assertEquals(before, openPage().cellphoneEdit.getText().toString());
+        assertEquals(before, storedNumber());
     }
 }
